The store rename test only follows the path where the owner saves. Nothing covers an owner who types a new name on the rename page and then goes back without saving, so a page that stored the typed text anyway would go unnoticed. The check on the stores table is also loose: it reads the first row found for the owner and ignores any others, so a save that left a second row could pass. Cover leaving without saving, with the previously saved name still in place, and require exactly one store row per owner after a rename.

The present test walks one path. It opens the store page, waits for 小明的小店, touches the settings icon, goes on to the rename page, types 小明的数码铺 and touches 保存. It then waits for the rename page to finish, looks in the stores table and waits for the store page to show the new name. Every step leads to a save, so the other ordinary way off that page, going back, is not exercised at all.

That matters because a rename page has two outcomes, and only one of them should change anything. If the page sent its text whenever it closed, the present test would still pass: it does touch 保存, and the name it finds is the name it expects. The case that tells the two behaviours apart is one where a name is typed and the owner then leaves.

The second weakness is in the table check. It finds the rows whose shop_uid is the owner's, takes get(0) and compares its shop_name. The comment above it admits that this assumes one row. Suppose a faulty save left two rows for the owner, the first named 小明的数码铺 and the second 小明的小店. The present line reads only the first and passes. If there were no row at all, get(0) would most likely fail with an index exception, which says little about what went wrong.

I want the check to look at everything the table holds for the owner. A small helper, storeNames, gathers the shop_name of each matching row into a list, and the test compares that list with a one-element list. With the two rows above, the comparison sees two names where one is expected, fails, and the message shows both. With no rows it fails against an empty list. With the single correct row it passes, as it does today. The lookup by shop_uid and the reading of shop_name as a string are the same as before, so nothing the old assertion caught is let through.

For the new case I could start from a store that has never been renamed, type a name and go back. I prefer to save a name first. Before any rename the store page shows a name formed from the nickname, and whether the table already has a row with a shop_name at that point is something the test would have to guess. After a save, the row must exist with a known name, so the expectation is definite: 小明的数码铺 is still there and 小明的相机铺 is not.

Saving first has another benefit: the owner visits the rename page twice from the same open store page. The second visit goes through the settings icon and the 店铺名称 row again and gets its own screens from started, which takes the next recorded intent each time. Since each step takes the intent it waited for, the second round should not pick up a stale one from the first.

To leave the page I use onBackPressed instead of calling finish. Calling finish would skip whatever the page does when the owner goes back, and that is precisely the place where an unwanted save might sit. I then wait for isFinishing, as the save path does. I assume the page closes on back without asking for confirmation; that is probably so for a page this simple, but it is the one behaviour that still has to be checked when the test first runs. If it does ask, the wait fails and makes that plain.

Checking that something did not happen has a timing trap. If the page did send the typed name, looking at the table immediately after going back might be too early to notice. So the test first opens a new store page for the same uid and waits until it shows 小明的数码铺. That page has to load its name after the owner has left, which gives a stray save time to land, and only then is the table compared. This does not prove that no late request could ever arrive, but it is a much better moment to look than straight after the back press, and it needs no arbitrary sleep. It also shows what a returning visitor would see.

Both tests now need the same walk, and copying it would make the second hard to read. I split it where the two cases differ. openStore starts the page from a host activity and waits for a given name; typeName goes from the store page to the rename page and fills in the text; save calls typeName, touches 保存 and waits for the page to finish. The case that leaves without saving uses typeName directly. The explanation of why the later screens come from the application context moves along with the code it describes.

The existing test keeps all its checks in the same order: the starting name, the settings icon, the finished rename page, the table, and finally the title on the page that was open all along. I leave the icon check in that test and out of the shared walk, because it concerns the look of the store's bar and once is enough. Only the table comparison changes in strength, and it becomes stricter.

signIn stays as it is. Both cases concern the same kind of owner with the nickname 小明, so each can call it after taking its backend, and the uid it returns serves both the navigation and the table lookup. I expect each call to AppTestSupport.backend to give a test a clean store; if rows did carry over, the lookup by uid would probably still separate owners, and a leftover row for the same uid would show up in the one-element comparison instead of being hidden.

@@ -4,6 +4,7 @@
  * signIn helper writes a user row, puts the token, uid and login flag into SpUtils, and adds the
  * token as a Retrofit header. started turns the last intent recorded on the application context
  * into a running activity, so each later screen is built from the intent the app really sent.
+ * A second case types a name, leaves without saving, and checks that the saved name stays.
  */
 package com.norberex.shop.activity;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Backend;
 
 /**
@@ -45,34 +50,65 @@
         // Signing in comes before navigation, so the pages' requests carry the token and uid.
         String uid = signIn(backend);
 
+        // Before any rename, the store's name is expected to be formed from the owner's nickname
+        // 小明.
+        UserStoreActivity store = openStore(uid, "小明的小店");
+
+        // 设置 shows over the store's header, with the icon the app bar's listener gives it
+        UserStoreActivityTest.showsIcon(store.viewBinding.tbRightImg, R.drawable.bt_setting_1_dark);
+        save(store, "小明的数码铺");
+
+        // Saving must leave exactly one row for this owner, holding the new name.
+        assertEquals(Collections.singletonList("小明的数码铺"), storeNames(backend, uid));
+        // The store page from the start of the test is still alive and must show the new name
+        // without being reopened.
+        AppTestSupport.await(() -> "小明的数码铺".equals(store.viewBinding.tvStoreName.getText().toString()));
+    }
+
+    /** Going back from the rename page drops the typed name; the one saved before it stays. */
+    @Test
+    public void keepsTheSavedNameWhenLeftWithoutSaving() {
+        Backend backend = AppTestSupport.backend();
+        String uid = signIn(backend);
+        UserStoreActivity store = openStore(uid, "小明的小店");
+        save(store, "小明的数码铺");
+
+        ModifyNameActivity rename = typeName(store, "小明的相机铺");
+        rename.onBackPressed();
+        AppTestSupport.await(rename::isFinishing);
+        // A store page opened after leaving loads the name anew, which also gives a stray save
+        // time to reach the table before it is checked.
+        openStore(uid, "小明的数码铺");
+        assertEquals(Collections.singletonList("小明的数码铺"), storeNames(backend, uid));
+    }
+
+    /** Opens the owner's store page and waits until it shows the given name. */
+    private static UserStoreActivity openStore(String uid, String name) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/shop/UserStoreActivity").withString("key_product_list_uid", uid).navigation(host);
         AppTestSupport.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         UserStoreActivity store = AppTestSupport.next(host);
-        // Before any rename, the store's name is expected to be formed from the owner's nickname
-        // 小明.
-        AppTestSupport.await(() -> "小明的小店".equals(store.viewBinding.tvStoreName.getText().toString()));
+        AppTestSupport.await(() -> name.equals(store.viewBinding.tvStoreName.getText().toString()));
+        return store;
+    }
 
-        // 设置 shows over the store's header, with the icon the app bar's listener gives it
-        UserStoreActivityTest.showsIcon(store.viewBinding.tbRightImg, R.drawable.bt_setting_1_dark);
+    /** Goes from the store page to the rename page and types the name there, without saving it. */
+    private static ModifyNameActivity typeName(UserStoreActivity store, String name) {
         AppTestSupport.touch(store.viewBinding.tbRightImg);
         // Settings and the rename page are started from the application context rather than from
         // the store activity, which is why started reads the application's shadow.
         StoreSettingActivity settings = started();
         AppTestSupport.touch(settings.viewBinding.tlStoreName, "店铺名称");
         ModifyNameActivity rename = started();
-        ((ModifyNameBinding) rename.viewBinding).myEditName.setText("小明的数码铺");
+        ((ModifyNameBinding) rename.viewBinding).myEditName.setText(name);
+        return rename;
+    }
+
+    /** Renames the store and returns once the rename page finishes, when saving has had its turn. */
+    private static void save(UserStoreActivity store, String name) {
+        ModifyNameActivity rename = typeName(store, name);
         AppTestSupport.touch(rename.titleBar.toolbarRightText, "保存");
-
-        // The store table is checked only after the rename page finishes, once saving has had its
-        // turn.
         AppTestSupport.await(rename::isFinishing);
-        // The row is found by shop_uid; get(0) assumes the save wrote or updated one row for this
-        // owner.
-        assertEquals("小明的数码铺", backend.store.find("stores", r -> uid.equals(r.get("shop_uid").getAsString())).get(0).get("shop_name").getAsString());
-        // The store page from the start of the test is still alive and must show the new name
-        // without being reopened.
-        AppTestSupport.await(() -> "小明的数码铺".equals(store.viewBinding.tvStoreName.getText().toString()));
     }
 
     /** The screen the app last started through the router (from the application context). */
@@ -91,6 +127,15 @@
         }
     }
 
+    /** The names in all of the owner's rows of the stores table, found by shop_uid. */
+    private static List<String> storeNames(Backend backend, String uid) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject row : backend.store.find("stores", r -> uid.equals(r.get("shop_uid").getAsString()))) {
+            names.add(row.get("shop_name").getAsString());
+        }
+        return names;
+    }
+
     private static String signIn(Backend backend) {
         JsonObject user = new JsonObject();
         user.addProperty("nickname", "小明");
